Lists set up from layout attributes always start at the top, or at the leading edge when horizontal. A screen that wants its first item at the far end, such as a message list growing upwards, has to replace the layout manager in code. Let a layout add `reverse_layout` beside `horizontal_manager` or `gridLayout_manager` to choose this. Layouts that leave it out must behave as they do today.

Both layout manager adapters fix the direction of travel. `setHorizontalManager` passes a literal `false` as the last constructor argument of `LinearLayoutManager`, and its comment says as much: never reversed. `setGridLayoutManager` uses the two-argument `GridLayoutManager` constructor, which gives a vertical grid in normal order. A layout can therefore pick an orientation or a column count, but it has no means of saying that position 0 belongs at the far end. Setting that from code is awkward, because each binding of these attributes installs a fresh manager and throws away whatever was configured on the previous one.

The direction therefore has to arrive together with the attribute that builds the manager. A separate adapter that only flips `reverseLayout` on the current manager would depend on running after the other one, and would lose its effect whenever `horizontal_manager` was bound again alone. I prefer a second overload of each function, bound to the pair of attributes. The existing functions keep their signatures and hand over to the new ones with `false`, so the construction stays in one place per manager type and code calling the short forms still compiles.

I considered widening the existing functions with an optional attribute, since they already use `requireAll = false`. That would change their JVM signatures, and a Kotlin default value does not help a Java caller. With overloads, `requireAll = true` is the right setting for the pair: `horizontal_manager` alone goes on matching the single-attribute adapter, and only a layout that writes both attributes reaches the new one. `reverse_layout` without either partner has no adapter here, which is reasonable, as there would be nothing to build.

Take `horizontal_manager` bound to false. Today that gives a vertical `LinearLayoutManager` with item 0 at the top, and it still does. With `reverse_layout` true beside it, the manager is vertical and reversed, so item 0 sits at the bottom and later items go upwards. For `gridLayout_manager` bound to 3, the result today is three columns with the first row at the top; adding `reverse_layout` as true keeps the three columns and puts the first row at the bottom. The grid now names `LinearLayoutManager.VERTICAL` explicitly, which is the orientation the short constructor already uses. A span below 1 is still rejected by `GridLayoutManager` itself.

Since a new manager is still installed at every binding, a change to either bound value rebuilds it with both current values, and the comment about replacement stays with that code, minus the claim that the list is never reversed. Tests should read `orientation`, `reverseLayout` and, for grids, `spanCount` after calling each form, with the short forms giving `reverseLayout` false. A small layout carrying both attributes is also worth inflating, to confirm that data binding picks the paired adapter.

@@ -71,16 +71,35 @@
     @JvmStatic
     @BindingAdapter(value = ["horizontal_manager"], requireAll = false)
     fun setHorizontalManager(view: RecyclerView, isHorizontal: Boolean) {
-        // Never reversed; every binding installs a new LinearLayoutManager in place of the
-        // previous manager.
-        val manager = LinearLayoutManager(view.context, if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+        setHorizontalManager(view, isHorizontal, false)
+    }
+
+    /**
+     * Used when a layout sets reverse_layout next to horizontal_manager. A reversed list places
+     * its first item at the far end and lays the following ones out towards the start.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["horizontal_manager", "reverse_layout"], requireAll = true)
+    fun setHorizontalManager(view: RecyclerView, isHorizontal: Boolean, isReversed: Boolean) {
+        // Every binding installs a new LinearLayoutManager in place of the previous manager.
+        val manager = LinearLayoutManager(view.context, if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, isReversed)
         view.layoutManager = manager
     }
 
     @JvmStatic
     @BindingAdapter(value = ["gridLayout_manager"], requireAll = false)
     fun setGridLayoutManager(view: RecyclerView, span: Int) {
+        setGridLayoutManager(view, span, false)
+    }
+
+    /**
+     * Used when a layout sets reverse_layout next to gridLayout_manager. A reversed grid places
+     * its first row at the bottom and lays the following ones out upwards.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["gridLayout_manager", "reverse_layout"], requireAll = true)
+    fun setGridLayoutManager(view: RecyclerView, span: Int, isReversed: Boolean) {
         // span is the column count of a vertical grid; GridLayoutManager rejects values below 1.
-        view.layoutManager = GridLayoutManager(view.context, span)
+        view.layoutManager = GridLayoutManager(view.context, span, LinearLayoutManager.VERTICAL, isReversed)
     }
 }
